The album column list does not keep its selection highlight right. A click only flips flags in the shared list and never redraws, so the divider colour stays where it was until the rows happen to be rebound. The adapter also assumes row 0 is selected at start, whatever the owner marked. Each row remembers the position it had when bound, so after rows move it can report a wrong index or crash. A click should always leave exactly one checked row, update the highlight at once, and report the row actually clicked.

Today each call to onBindViewHolder attaches a fresh anonymous click listener to the row. That listener closes over the final position parameter and the directoryBean fetched for it. On a click it compares that captured position against preClickPositon. If they differ, it clears the flag on data.get(preClickPositon), sets it on data.get(position) and stores the new index. It then posts a message with what = 12, arg1 = position and obj = the bean's raw name. The comment inside the listener admits that no notify call follows, so the divider colour only catches up the next time rows are bound.

That missing notify is the most visible fault. The colour is chosen in onBindViewHolder from isChecked(), and nothing makes RecyclerView rebind the two rows whose flag just changed. So the user taps a column and the highlight stays on the old one. The owner gets the message and probably reloads its content, but the column strip no longer matches what is shown.

The second fault is the starting value of preClickPositon. It is 0, which assumes the owner checked row 0. The adapter is built from a list the owner fills and flags itself, and it never looks at those flags. Take three beans named norm, emr and photo, with emr (row 1) checked by the owner. Under the present lines, a tap on row 0 is ignored because 0 equals preClickPositon, so no message goes out although row 0 is not selected. A tap on row 2 instead clears row 0, which was already false, and sets row 2. Row 1 is still checked, so two rows carry the highlight once they are rebound. The same happens when no bean is checked at all: the first tap on row 0 posts nothing.

The third fault is the captured position. A listener bound at position 4 keeps saying 4 until that holder is rebound. If the owner removes or inserts beans and notifies only the affected range, the rows below keep stale listeners and report the wrong arg1. A stale index at the end of a shrunk list makes data.get(position) throw. preClickPositon has the same weakness: it survives a shrinking list, and data.get(preClickPositon) can then throw IndexOutOfBoundsException on the next click.

These three problems share one cause. The adapter keeps its own idea of the selection and of each row's index instead of reading them from the list and the holder when the click happens. So I fix them together rather than patching each on its own.

I attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at click time. RecyclerView keeps that value current as rows move, so the listener no longer depends on when the holder was last bound. If the holder is being removed the value is RecyclerView.NO_POSITION, and I also reject anything at or beyond getItemCount(). A click on a row that is animating away then does nothing instead of throwing. With the listener gone from onBindViewHolder, binding only sets the tag, reads the bean and paints the row, and stops building a new listener object on every bind.

The selection logic moves into a private helper that takes the clicked position. It no longer trusts a remembered index. It walks the list, clears the flag on every bean other than the clicked one that is still checked, and calls notifyItemChanged for each row it clears. Clearing every stray flag, not just one, is what guarantees a single checked row even when the owner's initial flags differed from 0 or marked several rows. If the clicked bean was already checked, the helper stops there and posts nothing, which keeps the rule that tapping the current column is ignored. Otherwise it sets the flag, notifies that row and posts what = 12 with arg1 = the clicked position and obj = data.get(position).getName().

I considered a smaller change that keeps preClickPositon and only adds notifyItemChanged for the old and new index. It would fix the stuck colour. It would still start from the wrong row when the owner's choice is not row 0, and still throw when the list shrinks under it. I also considered a notifyDataSetChanged() call after each click. It is simpler, but it rebinds every row for a change that touches at most a couple of them. Targeted notifyItemChanged calls are enough, because only the divider colour depends on the flag.

With preClickPositon gone, its javadoc goes too. The file header says a click on a row "other than the last one clicked" moves the flag, which would no longer be true. It now has to say that a click on an unchecked row makes it the only checked row and redraws the rows that changed. The comment in onBindViewHolder about the missing notify call disappears with the listener. The comment on the message fields moves into the helper and stays as it is.

Revisiting the example under the new lines: norm, emr and photo with emr checked. A tap on row 0 finds row 1 checked, clears it and notifies row 1, then checks row 0 and notifies it. It posts what 12, arg1 0, obj "norm", and both dividers repaint at once. A tap on row 0 again sees it already checked, finds no other flagged row and posts nothing. If nothing was checked at start, the first tap on row 0 now posts arg1 0 and obj "norm" where today it posts nothing. That is the intended difference, since the owner learns about a real selection change.

For a caller the message stays the same. Every activity constructs the adapter with a context, its handler and its own list, and none of that changes. The message still carries what = 12, the position in arg1 and the raw name in obj, not the label shown. What changes for the owner is that messages now also arrive in the cases above, where the old code silently swallowed a genuine switch. The shared beans end up with exactly one checked flag after any accepted click. Code in the owner that reads the flags probably relies on that already.

There are a few edge cases. The click helper only runs from a valid adapter position, so data is not null when it runs. getItemCount() already treats a null list as empty, so no row exists to click. notifyItemChanged is called from a click handler, outside layout, so RecyclerView accepts it. Rebinding reuses the same holder, whose listener is still the one from onCreateViewHolder, so nothing stacks up. If the owner replaces bean contents and calls notifyDataSetChanged, the flags it sets are honoured on the next click because they are read then.

A test should pin down several things. Starting with row 1 checked, a click on row 0 leaves exactly row 0 checked, notifies rows 0 and 1, and sends what 12, arg1 0, obj of row 0's name. A click on the checked row sends nothing. Starting with no row checked, a click on row 0 sends a message. After a bean is removed and only that removal is notified, a click on the row that moved up reports its new index and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per DirectoryBean. Each row shows a localized label for a
- * known directory name and marks the checked row by its divider colour. A click on a row other
- * than the last one clicked moves the checked flag in the shared list to the new row. It then
- * posts the row position and the raw name to the handler the owner supplied. The adapter keeps the
+ * known directory name and marks the checked row by its divider colour. A click on a row that is
+ * not checked yet makes it the only checked row in the shared list and redraws every row whose
+ * flag changed. It then posts the row position and the raw name to the handler the owner
+ * supplied. The adapter keeps the
  * list reference it is given, so owner and adapter change the same beans.
  */
 package com.selnelor.dashcam.adapter;
@@ -27,10 +28,6 @@
 
 public class AlbumColumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    /**
-     * Index of the last clicked row. It starts at 0, so a first click on row 0 posts nothing.
-     */
-    private int preClickPositon = 0;
     private Handler uiHandler;
     private List<DirectoryBean> data;
 
@@ -45,7 +42,19 @@
         // Inflated with a null parent, so the layout params on the row's root in the XML are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_line_switch_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when clicked, so it stays right after rows move without being rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View anchorView) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -54,28 +63,6 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(viewHolder);
         final DirectoryBean directoryBean = data.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View anchorView) {
-                // A click on the row already checked is ignored. Only the flags in the data change
-                // here, with no notify call, so divider colours update the next time rows are
-                // bound.
-                if (preClickPositon != position) {
-                    data.get(preClickPositon).setChecked(false);
-                    data.get(position).setChecked(true);
-                    preClickPositon = position;
-
-                    //send to parent
-                    Message msg = uiHandler.obtainMessage();
-                    // The handler gets what = 12, the clicked position in arg1, and in obj the raw
-                    // directory name such as "front_emr", not the label shown.
-                    msg.what = 12;
-                    msg.arg1 = position;  //position
-                    msg.obj = directoryBean.getName();  //info
-                    uiHandler.sendMessage(msg);
-                }
-            }
-        });
 
         // Each bind sets both visibility and colour, because a recycled holder keeps whatever the
         // previous row set.
@@ -115,6 +102,37 @@
     public int getItemCount() { return data != null ? data.size() : 0; }
 
     /**
+     * Makes the row at position the only checked one, redraws every row whose flag changed and
+     * posts the row to the owner's handler. A click on the row already checked posts nothing.
+     */
+    private void selectPosition(int position) {
+        DirectoryBean clicked = data.get(position);
+        boolean alreadyChecked = clicked.isChecked();
+        // Clear every other checked row, not only the previous one, so the owner's initial choice
+        // and any stale flag are dropped as well.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (alreadyChecked) {
+            return;
+        }
+        clicked.setChecked(true);
+        notifyItemChanged(position);
+
+        //send to parent
+        Message msg = uiHandler.obtainMessage();
+        // The handler gets what = 12, the clicked position in arg1, and in obj the raw
+        // directory name such as "front_emr", not the label shown.
+        msg.what = 12;
+        msg.arg1 = position;  //position
+        msg.obj = clicked.getName();  //info
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
      * Never returns null. A missing list is replaced by an empty LinkedList, so later calls and
      * getItemCount see size 0.
      */
